The version fields filled at startup can disagree with each other or crash startup. If the package lookup fails, versionName falls back to "1.0.0" but versionDigits keeps "124", so user agents and the "vs=and…" request parameter report different versions. If the package declares no version name, startup throws a NullPointerException. A name with a suffix such as "1.2.4-beta" puts "124-beta" into URLs and signatures. versionDigits should always be plain digits describing the same version as versionName. A missing or unusable name should fall back to a default for both, and ordinary names like 1.2.4 should still give 124.

Today loadVersionInfo asks the PackageManager for this package's info, copies versionName and versionCode, and builds versionDigits by calling versionName.replace(".", "") inside the try block. The catch for NameNotFoundException only sets versionName to "1.0.0" and prints the stack trace. The comment there admits that versionDigits keeps its earlier value on that path. That earlier value is the field initializer "124".

That leaves three weaknesses. First, on the failure path the two fields describe different versions: versionName is "1.0.0" and versionDigits is "124". Several screens append " shopApp/" plus versionName to their user agent, while URL builders and the API signer append "vs=and" plus versionDigits. A server comparing the two would see 1.0.0 in one place and 124 in the other.

Second, pinfo.versionName can be null when the package declares no version name. Then replace throws a NullPointerException from inside onCreate, by way of initDeviceInfo. It is not caught, so the whole process dies before any activity starts.

Third, replace only strips dots. A name like "1.2.4-beta" or "2.0 beta" becomes "124-beta" or "20 beta". That text then goes straight into query strings such as "?vs=and" and into the signed parameter string. A space in a URL, or letters where the server expects a number, is almost certainly not what the "vs" parameter should carry.

The fix is to compute the digits in one place, after the try/catch, from whatever name ends up being used. That way both fields always come from the same string. I want a small private static helper that reads the name from the start and collects digits. It skips dots and stops at the first character that is neither a digit nor a dot. For null it returns an empty string. So "1.2.4" gives "124", "1.2.4-beta" gives "124", "2.0 beta" gives "20", and "dev" gives "". If the result is empty, loadVersionInfo switches the name to a default and recomputes the digits from it. Stopping at the first foreign character matters. If I simply filtered out every non-digit, "1.2.4-rc1" would become "1241", which looks like a different version.

The default name "1.0.0" is now needed in two spots, the lookup failure and the unusable name. So I pull it into a private constant rather than repeating the literal. The failure path no longer assigns versionName inside the catch. It leaves the local name null, and the shared check after the try/catch applies the default. versionCode still stays 0 on that path, as before.

I considered keeping "124" as the fallback for versionDigits and only making versionName agree with it. But "124" cannot be turned back into a dotted name reliably, and the visible fallback name has always been "1.0.0". Deriving the digits from the name is the direction that always works, so on a failed lookup the pair becomes "1.0.0" and "100".

The field initializer for versionDigits stays "124". onCreate calls initDeviceInfo before anything else reads the fields, and initDeviceInfo calls loadVersionInfo. So that value only matters to code that runs before the application is created, and after startup it is always replaced. I rewrite its comment to say so, because "survives only if the package lookup fails" stops being true. I also document that versionName is never null after onCreate.

Some examples, old against new. A normal install with versionName "1.2.4" gives "1.2.4" and "124" both before and after the change, so ApiSigner, the web views and the existing test that reads versionDigits see exactly what they see today. A failed lookup used to give "1.0.0" and "124" and now gives "1.0.0" and "100". A null version name used to crash onCreate and now gives "1.0.0" and "100". "1.2.4-beta" used to give digits "124-beta" and now gives "124", while versionName stays "1.2.4-beta" for the user agent.

One behaviour a caller would notice: a name with no leading number, such as "dev", used to produce versionDigits "dev" with versionName "dev". Now both fall back, to "1.0.0" and "100". I think that is right, because a "vs" value with no digits is useless to the server, and keeping the pair consistent is the point of the change. The onCreate comment about the version fields being filled before activities run stays true, so I leave it.

A test should pin down the helper's cases: null, "", "1.2.4", "1.2.4-beta", "2.0 beta", "dev" and ".5". ".5" yields "5" because leading dots are skipped. A test should also check that after onCreate, versionDigits equals the digits of versionName and contains only the characters 0 to 9. Simulating a missing package or a null version name would show the "1.0.0"/"100" pair and, above all, that startup no longer throws.

@@ -47,10 +47,20 @@
      */
     private static MApplication instance;
     /**
-     * Version name with its dots removed; this initial value survives only if the package lookup
-     * fails.
+     * Version name used when the package lookup fails or the package declares no usable version
+     * name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    /**
+     * Digits of the leading numeric part of versionName with the dots removed, for example 124 for
+     * 1.2.4. This initial value only holds until loadVersionInfo runs in onCreate; after that it
+     * always describes the same version as versionName.
      */
     public static String versionDigits = "124";
+    /**
+     * Version name of the package; never null after onCreate, falling back to DEFAULT_VERSION_NAME
+     * when the package reports none or one without a leading number.
+     */
     public static String versionName;
     public static int versionCode;
     public static String deviceId;
@@ -177,18 +187,46 @@
 
     public void loadVersionInfo() {
         PackageManager pm = getPackageManager();
+        String name = null;
         try {
             PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
-            versionName = pinfo.versionName;
+            name = pinfo.versionName;
             versionCode = pinfo.versionCode;
-            // For example, versionName 1.2.4 gives versionDigits 124.
-            versionDigits = versionName.replace(".", "");
         } catch (PackageManager.NameNotFoundException e) {
-            // On this path versionCode stays 0 and versionDigits keeps its earlier value.
-            versionName = "1.0.0";
+            // On this path versionCode stays 0 and the default version name is used below.
             e.printStackTrace();
         }
-
+        String digits = toVersionDigits(name);
+        if (digits.length() == 0) {
+            // A missing name, or one without a leading number such as "dev", falls back to the
+            // default so that versionName and versionDigits still describe the same version.
+            name = DEFAULT_VERSION_NAME;
+            digits = toVersionDigits(name);
+        }
+        versionName = name;
+        // For example, versionName 1.2.4 gives versionDigits 124, and 1.2.4-beta also gives 124.
+        versionDigits = digits;
+    }
+
+    /**
+     * Returns the digits of the leading part of the given version name that consists of digits
+     * and dots, with the dots dropped; 1.2.4 gives 124 and 2.0 beta gives 20. Returns an empty
+     * string for null or for a name with no digit before its first other character.
+     */
+    private static String toVersionDigits(String name) {
+        StringBuilder digits = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.') {
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     public static void markUserInfoCleared(Context context){
